The Custom Chat HUD class repeats its rules in more than one place. The "is Custom Chat on" test (module present, enabled, available) is written out once in the vanilla chat hook and again in the per-frame draw, with the module id typed twice. The draw method also has a screen check whose inner branch returns either way, and a size check that clamps values to zero just to test them against zero. The rule that hides vanilla chat should live in exactly one place, and the draw path should read plainly. Behaviour should not change for players or callers.

Two code paths in this class decide whether Custom Chat owns the chat. The wrapper built by installVanillaChatHook looks up "custom_chat" and skips the vanilla layer when the module is non-null, enabled and available. extractRenderState looks up the same id again and bails out unless the module is a CustomChatModule that is enabled and available. Both spell out the `config().enabled` and `availability().isAvailable()` tests inline. If one is adjusted later, say to add a condition, and the other is not, vanilla chat could be hidden on frames where the custom chat does not draw, or the reverse. The two must agree, so the test should be written once.

I plan to add a private static helper, isCustomChatActive(OverlayModule), that returns true for a non-null module that is enabled and available, and a private constant holding the "custom_chat" id. The hook becomes a single call: `isCustomChatActive(OverlayModuleRegistry.byId(CUSTOM_CHAT_ID))`. The draw method keeps its `instanceof CustomChatModule chat` pattern and replaces the two inline clauses with `!isCustomChatActive(module)`. The comment about per-frame lookup in the hook stays, because the lookup still happens inside the lambda on every call.

I considered a helper that returns the CustomChatModule, or null, and using it in both places. That would be neater for the draw path, but the hook today hides vanilla chat for any module registered under that id, not only a CustomChatModule. Pulling the instanceof check into the hook would quietly change which frames show vanilla chat if the registry ever returned a different type. A refactor should not move that line, so the type pattern stays where it is and the helper only takes over the shared enabled-and-available test. Keeping the helper on OverlayModule also means the null check lives in one place. In the draw path the instanceof already excludes null, so the repeated check there costs nothing.

The screen check has a nested branch that does nothing useful. When the screen is not a ChatScreen, the code tests for OverlayEditorScreen and returns, and then returns anyway on the next line. Both outcomes are the same early return, so the block reduces to one `if (!(mc.gui.screen() instanceof ChatScreen)) return;`. With that gone, the OverlayEditorScreen import has no remaining use in this class, so I drop it along with the branch. No other code in the class refers to it.

The size handling clamps with `Math.max(0, size.width())` and `Math.max(0, size.height())` and then tests `<= 0`. For any integer n, `Math.max(0, n) <= 0` holds exactly when `n <= 0`, so the clamp adds nothing to the test. The only other use of the height is in the y computation, which runs after the early return, when the height is already known to be positive, so clamping cannot affect it. I read the width and height straight from the ModuleSize and keep the `<= 0` test and its "zero width or height draws nothing" comment, which is still accurate.

Some concrete values. Suppose measureHud returns width 0 and height 100. Today contentW is Math.max(0, 0) = 0, the test `0 <= 0` is true, and the method returns. With the new lines contentW is 0, the same test holds, and it returns. For width -5, today's clamp gives 0 and returns. The new code compares -5 <= 0 and also returns. For width 200, height 100 on a 240-high GUI, both versions skip the return and compute y = 240 - 30 - 100 = 110, the figure the existing comment gives. On screens, an open OverlayEditorScreen returns early today through the inner branch and returns early afterwards through the single check. A null screen is not an instance of ChatScreen, so it also returns in both versions.

Nothing a caller sees changes. installVanillaChatHook stays public and static with the same signature, so the method reference used at startup still resolves. extractRenderState keeps its public instance signature, so the per-frame call through the shared CHAT_HUD instance still compiles. The constant and the helper are private, and the id string keeps its exact value. The registry therefore gets the same key, and no saved setting or config path depends on the new name.

The edge cases are the ones the helper has to keep. A missing module still means vanilla chat is shown, because the helper returns false for null. A disabled module, or one whose availability reports unavailable, still lets vanilla chat through and still stops the custom draw. The overlay check and the InGameHudVisibility check at the top of extractRenderState come before the screen test and are unchanged, so the guard against drawing chat twice keeps its order.

A test should fix the agreement between the two paths. For a registered, enabled, available CustomChatModule, the hook must not call the original layer, and extractRenderState must reach the renderer while a ChatScreen is open. Disabling the module, or making it unavailable, should flip both. A zero or negative measured width or height should reach no renderer call. A test with an OverlayEditorScreen open should confirm that nothing is drawn.

@@ -14,7 +14,6 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 import dorneno.ddrx.client.config.ModuleConfig;
-import dorneno.ddrx.client.gui.OverlayEditorScreen;
 import dorneno.ddrx.client.module.ModuleSize;
 import dorneno.ddrx.client.module.OverlayModule;
 import dorneno.ddrx.client.module.OverlayModuleRegistry;
@@ -26,18 +25,27 @@
  * Draws Custom Chat while the chat screen is open and the regular HUD pass is skipped.
  */
 public final class CustomChatHudElement {
+    private static final String CUSTOM_CHAT_ID = "custom_chat";
+
     /**
      * Wraps the vanilla chat layer so it is skipped while Custom Chat is on and available, which
      * draws the chat itself. Must run before the GUI layers are registered.
      */
     public static void installVanillaChatHook() {
         ClientEvents.wrapHudLayer(VanillaGuiLayers.CHAT, original -> (graphics, deltaTracker) -> {
-            OverlayModule module = OverlayModuleRegistry.byId("custom_chat");
             // The module is looked up on every frame, so toggling it takes effect without
             // reinstalling the hook, and a missing module falls back to vanilla chat.
-            if (module != null && module.config().enabled && module.availability().isAvailable()) return;
+            if (isCustomChatActive(OverlayModuleRegistry.byId(CUSTOM_CHAT_ID))) return;
             original.render(graphics, deltaTracker);
         });
+    }
+
+    /**
+     * Whether the given module is present, enabled and available, which is the single rule that
+     * decides both hiding vanilla chat and drawing Custom Chat.
+     */
+    private static boolean isCustomChatActive(OverlayModule module) {
+        return module != null && module.config().enabled && module.availability().isAvailable();
     }
 
     public void extractRenderState(GuiGraphicsExtractor gfx, DeltaTracker tickCounter) {
@@ -51,13 +59,10 @@
             return;
         }
         if (!(mc.gui.screen() instanceof ChatScreen)) {
-            if (mc.gui.screen() instanceof OverlayEditorScreen) {
-                return;
-            }
             return;
         }
-        OverlayModule module = OverlayModuleRegistry.byId("custom_chat");
-        if (!(module instanceof CustomChatModule chat) || !module.config().enabled || !module.availability().isAvailable()) {
+        OverlayModule module = OverlayModuleRegistry.byId(CUSTOM_CHAT_ID);
+        if (!(module instanceof CustomChatModule chat) || !isCustomChatActive(module)) {
             return;
         }
         ModuleConfig cfg = chat.config();
@@ -65,8 +70,8 @@
         Font font = mc.font;
         int screenH = gfx.guiHeight();
         ModuleSize size = chat.measureHud(font, cfg);
-        int contentW = Math.max(0, size.width());
-        int contentH = Math.max(0, size.height());
+        int contentW = size.width();
+        int contentH = size.height();
         // A zero width or height draws nothing.
         if (contentW <= 0 || contentH <= 0) {
             return;
